The membership card screen only ever asks the server for the first page of cards. A member whose cards run past that first page cannot see the rest, and nothing on the screen hints that more exist. When the list is scrolled to its end, the next page should load and be added below the cards already shown. Loading should stop once the server returns a page with no rows. An empty first result should still show the empty-state view exactly as it does now.

Today initData puts a hard-coded "page" value of "1" into the request parameters, and a comment right beside it admits that no code asks for later pages. The success handler parses "rows" straight into vipCardList and hands it to setList, which creates the adapter once and refreshes it. So the whole screen is one request deep. Whatever the server puts on page 1 is all the member ever sees. The class header comment says the same: the list loads once per view creation.

The fix is to let the page number vary and to ask for the next page when the member reaches the bottom of the ListView. The request itself stays the same: DConfig.myVipCard, a "page" parameter, and "rows" read from the response. So nothing about the server protocol changes, only which page values are sent. I will move the request out of initData into a loadPage method that takes the page number. initData resets the paging state and calls it with 1.

I need three pieces of state. currentPage is the last page that came back with rows, and it starts at 0. isLoading is true while a request is in flight. hasMore is cleared once a page comes back empty. I can't rely on a page size or a total count, because the only field this code reads from the response is "rows". The stopping rule is therefore "a page with no rows means there is nothing further". That costs one extra empty request at the end, which I accept over guessing a page size the server may not use.

For the trigger, the file already sets an OnItemClickListener on vipCardListView in initEvent. An AbsListView.OnScrollListener registered next to it fits naturally. In onScroll, when totalItemCount is positive, firstVisibleItem plus visibleItemCount has reached totalItemCount, hasMore is true and isLoading is false, I call loadPage(currentPage + 1). That needs an import of AbsListView. I considered adding a footer "load more" button instead. It would need a new layout resource and more UI wiring, while the scroll check stays within the ListView the file already has.

The isLoading guard sits in the scroll listener, not at the top of loadPage. The reason is view recreation: initData runs on every onCreateView. If a request from an earlier view were still pending, an early return inside loadPage would skip the fresh first-page load. loadPage instead always sets isLoading to true. onHttpFinish clears it, next to the existing dismissProgressDialog call, so the flag is released whether the request succeeded or not.

Page 1 keeps today's behaviour. If rows is null or empty, the list view is hidden and emptyView is shown, as the existing "Toggling both views" block already does. If rows is non-empty, the list is shown and setList is called. The only difference is that vipCardList becomes a new ArrayList copied from rows. That way later pages can append to a list I know is mutable, rather than to whatever JSON.parseArray returned. This needs java.util.ArrayList imported. The file already uses the diamond form with HashMap, so new ArrayList<>(rows) matches its style.

Later pages go through a separate branch that returns before the toggle block. If they carry rows, those rows are appended to vipCardList and setList(vipCardList) refreshes the adapter with the full list. If they are empty, the branch only clears hasMore and leaves the visible list alone. Without that branch, an empty page 3 would fall into the existing block, hide all the cards already loaded and show the empty-state view, which would be wrong.

currentPage only advances when a page actually returns rows. This matters for failures: if page 2 fails, currentPage stays 1 and isLoading is cleared in onHttpFinish. The next time the member reaches the bottom, page 2 is requested again. The same does not hold if page 1 fails: currentPage stays 0, but the list has no rows, so totalItemCount is 0 and a scroll never requests page 1 again. A page greater than 1 can only be asked for after page 1 returned rows, so vipCardList is non-null whenever the append branch runs.

Here is a worked case. Suppose the server returns ten cards on page 1, ten on page 2 and none on page 3. Today the member sees ten cards and nothing more, whatever they do. With the new lines, reaching the bottom sends "page" = "2", and vipCardList grows to twenty items. Reaching the bottom again sends "3". That page comes back empty, so hasMore becomes false, the twenty cards stay visible and no further requests go out. In a second case, page 1 returns an empty "rows". Both versions show emptyView and hide the list. The new code also sets hasMore to false, so the scroll listener never asks for page 2.

There is one edge case with short lists. If page 1 does not fill the screen, onScroll sees the last item already visible once layout happens. It then asks for page 2 right away, and so on until a page comes back empty or the screen fills. I think that is the right outcome, since the member should see every card without needing to scroll something that cannot scroll. isLoading keeps this to one request at a time. The progress dialog is still shown for each request, the same way initData shows it today, so the screen keeps its present loading feedback.

Two comments become false and have to change. The class header comment says only page 1 is requested and the list loads once per view creation. The inline note beside the page parameter says no code asks for later pages. Both will now describe the paging. The adapter comment about "later loads" already fits, and the adapter, the card size arithmetic and the row binding are untouched. CommonActivity keeps creating the fragment through createInstance, which does not change.

A test should pin down several things. Page 1 with rows shows the list. Page 1 without rows shows emptyView and never requests page 2. Reaching the end sends the next page number and appends rather than replaces. An empty later page keeps the list visible and stops paging. A failed request leaves currentPage where it was, so the same page is retried on the next scroll.

@@ -3,7 +3,8 @@
  * empty-state view when the server returns none. onCreateView calls initView, initData and
  * initEvent in order, and the later two use the list found by the first. initData posts for page 1
  * of myVipCard, keeps the rows in vipCardList and passes them to an adapter created on first use.
- * There is no refresh layout here, so the list loads once per view creation.
+ * Scrolling to the end of the list requests the next page and appends its rows, until a page
+ * comes back without rows. There is no refresh layout here, so page 1 loads once per view creation.
  */
 package com.weldara.fitness.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +28,7 @@
 import com.weldara.fitness.model.OrderModel;
 import com.weldara.fitness.net.OkHttpResultListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,18 +89,59 @@
 	}
 
 	private List<OrderModel> vipCardList;
+
+	/**
+	 * Last page that came back with rows; 0 before the first successful load.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a page request is in flight, so scrolling does not fire duplicate requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back without rows; no later page is requested after that.
+	 */
+	private boolean hasMore = true;
+
 	@Override
 	public void initData() {
+		currentPage = 0;
+		hasMore = true;
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of myVipCard. Page 1 replaces the list, later pages are appended to it.
+	 */
+	private void loadPage(final int page) {
+		isLoading = true;
 		showProgressDialog(R.string.loading);
 
 		Map<String, String> params = new HashMap<>();
-		// Only the first page is requested; no code here asks for later pages.
-		params.put("page", "1");
+		// Page 1 comes from initData; later pages are asked for when the list is scrolled to its end.
+		params.put("page", String.valueOf(page));
 		HttpRequest.post(DConfig.myVipCard, params, new OkHttpResultListener() {
 			@Override
 			public void onHttpSuccess(String requestTag, int resultCode, String resultData) {
 				JSONObject jsonObject = JSON.parseObject(resultData);
-				vipCardList = JSON.parseArray(jsonObject.getString("rows"), OrderModel.class);
+				List<OrderModel> rows = JSON.parseArray(jsonObject.getString("rows"), OrderModel.class);
+
+				if (rows == null || rows.isEmpty()) {
+					hasMore = false;
+				} else {
+					currentPage = page;
+				}
+
+				if (page > 1) {
+					// A later page only adds rows; an empty one ends paging and keeps the list shown.
+					if (rows != null && !rows.isEmpty()) {
+						vipCardList.addAll(rows);
+						setList(vipCardList);
+					}
+					return;
+				}
+
+				vipCardList = rows == null ? null : new ArrayList<>(rows);
 
 				// Toggling both views keeps exactly one visible; an empty result leaves older
 				// adapter rows hidden rather than cleared.
@@ -117,6 +161,7 @@
 			@Override
 			public void onHttpFinish(String requestTag) {
 				// Only the dialog is closed, since this screen has no refresh spinner to stop.
+				isLoading = false;
 				dismissProgressDialog();
 			}
 		});
@@ -125,6 +170,21 @@
 	@Override
 	public void initEvent() {
 		UmengHelper.trackNative(context, "enter_my_vipcard");
+		vipCardListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row is on screen.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMore && !isLoading) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 		vipCardListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
